On the tools dashboard, the environment button is blank whenever no environment name is stored, even though the two service URLs are shown. The user then cannot tell which environment the app is using, and the WS configuration screen receives an empty name too.

When the name is missing and both displayed URLs belong to exactly one listed environment, show that environment's name and pass it to the configuration screen. Otherwise the button should read "Selection WS", like the dialog it opens, and the passed name stays empty. Custom and stored names must keep working as today, and opening the screen must save nothing.

The button with id spinnerWS is where the dashboard tells the user which environment is active. In onCreate its text comes from wsSelected, which has two sources. If customWsState is "yes", the value is "Custom WS". Otherwise it is SingletonWS.getInstance().name.orEmpty(). The orEmpty call keeps the lateinit field safe, but it also turns a missing name into an empty string, and that string goes straight into spinnerWs.text.

The result is a button with no text, although the rest of the screen is filled in. Each URL label has a fallback when SingletonWS holds no value: the text then says "par defaut" and shows a fixed URL. The name has no equivalent, so the screen can show two precise addresses and say nothing about the environment they belong to. On a screen whose purpose is to choose an environment, that is the wrong thing to lose.

The blank value also leaves the screen. The listener of the WS configuration button puts wsSelected into the ENVWS extra when the custom flag is not set, so the sub-screen receives "" in the same situation. Correcting only the button text would leave that second symptom in place, so the better place to fix this is the value of wsSelected itself, with the display treated separately.

The information needed to recover the name is already here. Every EnvironmentItems entry carries an environment string, a wsbad URL and a wsexterne URL, and wsBadUrl and wsExterneUrl hold the two addresses on display. If the name is missing but both addresses equal those of one entry, that entry's environment string is the honest answer. This requires a change of order, because the name is currently settled before the external URL is read. I keep the read of customWsState where it is and resolve the name at the end of onCreate, once both URLs are known.

The order of precedence must not move for the cases that work. resolveEnvironmentName therefore checks the custom flag first and returns "Custom WS" exactly as now. Next it takes the SingletonWS name if it holds any visible character. Only when that name is null or blank does it consult the list. A stored name is never second-guessed against the URLs, because a disagreement between the two would be a different question from the one I am solving.

The comparison has to use both URLs. Matching on wsbad alone would be shorter, but the two fallbacks in onCreate are independent, so it is possible to have a WSBAD address from SingletonWS next to the fixed WSEXTERNE address. Such a pair may belong to no single environment, and naming one from half of the evidence would be worse than naming none. With both conditions, a mixed pair simply finds no entry.

There is also the opposite risk, that two entries share the same pair of URLs. Taking the first match would then make the answer depend on declaration order. I use singleOrNull with the predicate, which returns null both when nothing matches and when more than one entry does. The comparison is exact, including case. A URL that came from an entry should probably still be written the same way, and a hand-typed variant is safer left unidentified than guessed.

When nothing can be identified, the button still needs a text. The dialog that it opens is already titled "Selection WS", which works equally well as an invitation to choose, so I reuse that wording through one property, selectWsPrompt, read by both places. That avoids inventing a new message, and the button and the dialog cannot drift apart.

I do not store that prompt in wsSelected. It is a display text, not an environment name, and wsSelected is also what goes into ENVWS and what getTealiumConfig reads. If the prompt were assigned to the field, the sub-screen would receive "Selection WS" as though it were an environment. So the field stays empty in the unidentified case, and showSelectedEnvironment alone decides what the button displays. The sub-screen keeps getting "" there, as it does now.

Suppose an entry has the environment "RECETTE" and SingletonWS returns both of that entry's URLs but a null name, with the custom flag unset. Under the present lines, wsSelected is "", the button is blank and ENVWS is "". Under the new lines, the name check fails, the list yields that single entry, wsSelected becomes "RECETTE", and both the button and ENVWS carry it.

Now suppose the same null name, but a WSBAD address that appears in no entry. Today the result is again "" everywhere. Afterwards findListedEnvironment returns null, resolveEnvironmentName returns "", the button reads "Selection WS" and ENVWS stays "". If instead the name is "RECETTE" from the start, both versions show "RECETTE", and the list is not consulted at all.

Another option would be to write the recovered name back to the saved preferences, so that the lookup happens only once. I prefer not to. Opening a screen should not alter saved settings, and the name is an inference from the URLs rather than a choice made by the user. The lookup runs over a short enum once per onCreate, so repeating it costs nothing worth saving.

The dialog's selection path needs only a small adjustment. It now assigns wsSelected first and then calls showSelectedEnvironment, so the button text has one writer. The chosen label comes from itemsSpinner as before and is displayed unchanged. The comments that describe where the name comes from also need correcting: the file header, and the one on wsSelected, which must say that the field can be empty. The remark in onCreate about a blank button stops being true and goes away with the code it describes.

The tests already build this activity with Robolectric and run its setup, so that is a natural place to pin this down. I would cover a null name with both URLs of one entry, a null name with URLs from two different entries, a blank name, a stored name whose URLs match nothing, and the custom flag set to "yes". Each case should check the button text, and the first two should also check the ENVWS extra of the started intent. SingletonWS is shared state, so those tests probably have to reset it between cases.

@@ -2,7 +2,9 @@
  * This screen lets the user choose which web-service environment the app uses and shows the two
  * service URLs currently in effect. onCreate reads the current URLs and environment name from
  * SingletonWS, falling back to fixed URLs, and reads a custom-environment flag from the
- * "custom_ws" preferences. Picking an entry in the dialog that onClick opens clears that flag and
+ * "custom_ws" preferences. When SingletonWS has no environment name, the name is looked up from
+ * the two URLs among the listed environments; if they identify none, the button invites the user
+ * to choose one. Picking an entry in the dialog that onClick opens clears that flag and
  * stores the new URLs and environment name through PreferencesManager. It also starts a background
  * configuration fetch, whose answer reaches handlerGetConfigInitFonction, and rebuilds the Tealium
  * instance. The two configuration buttons open sub-screens, and a RESULT_OK from either restarts
@@ -59,10 +61,16 @@
 class AToolsDashboard : AbstractSimpleActivity(), DialogInterface.OnKeyListener, View.OnClickListener{
 
     /**
-     * Environment label shown on the spinner button. onCreate sets it before any click can happen,
-     * and getTealiumConfig reads it to choose the analytics configuration.
+     * Name of the environment in effect, or "" when it cannot be identified. onCreate sets it
+     * before any click can happen, and getTealiumConfig reads it to choose the analytics
+     * configuration. showSelectedEnvironment displays it on the spinner button.
      */
     private lateinit var wsSelected: String
+    /**
+     * Title of the selection dialog, also shown on the spinner button while wsSelected is empty.
+     * It is a display text only and is never stored in wsSelected.
+     */
+    private val selectWsPrompt = "Selection WS"
     /**
      * Built once from EnvironmentItems in declaration order. The dialog's `which` index points
      * into this array, so the shown labels and the looked-up values stay aligned.
@@ -132,19 +140,8 @@
             libWSBAD.text = "WSBAD (par defaut):\n" + wsBadUrl
         }
         
-        // Récupérer l'environnement WS selectionne
+        // Récupérer l'état du WS personnalisé
         customWsState = preferences2?.getString("customWS", "")
-        // When the flag holds, the button reads "Custom WS". Otherwise it shows the singleton's
-        // name, and orEmpty turns a null name into "" so the lateinit field is always set.
-        if (customWsState == "yes") {
-            wsSelected = "Custom WS"
-        } else {
-            // An empty string here leaves the spinner button blank and sends Tealium setup to the
-            // dev configuration.
-            wsSelected = SingletonWS.getInstance().name.orEmpty()
-        }
-        val spinnerWs = findViewById<ButtonFont>(R.id.spinnerWS)
-        spinnerWs.text=wsSelected
         
         // Récupérer l'URL WSExterne
         if (SingletonWS.getInstance().getWsExterne() != null) {
@@ -160,6 +157,11 @@
             libWSEXTERNE.visibility = View.VISIBLE
             libWSEXTERNE.text = "WSEXTERNE (par defaut):\n" + wsExterneUrl
         }
+
+        // Récupérer l'environnement WS selectionne
+        // This comes last because a missing name is looked up from both URLs.
+        wsSelected = resolveEnvironmentName()
+        showSelectedEnvironment()
     }
 
     /**
@@ -178,6 +180,7 @@
             if (customWsState == "yes") {
                 intent.putExtra("ENVWS", "CUSTOM WS")
             } else {
+                // Empty when the environment is not identified; the button's prompt is not sent.
                 intent.putExtra("ENVWS", wsSelected)
             }
             startActivityForResult(intent, 1)
@@ -192,6 +195,41 @@
     }
 
 
+    /**
+     * The custom flag wins, then the name held by SingletonWS. When that name is null or blank,
+     * the listed environment that owns both current URLs gives it. Returns "" when there is none.
+     * wsBadUrl, wsExterneUrl and customWsState must be set before the call. The result is not
+     * saved, since it may be deduced rather than chosen by the user.
+     */
+    private fun resolveEnvironmentName(): String {
+        if (customWsState == "yes") {
+            return "Custom WS"
+        }
+        val storedName: String? = SingletonWS.getInstance().name
+        if (storedName != null && storedName.isNotBlank()) {
+            return storedName
+        }
+        return findListedEnvironment()?.environment.orEmpty()
+    }
+
+    /**
+     * Both URLs must match, because each one falls back to its default independently. The result
+     * is null when no entry matches, and also when several do, as the name would then be a guess.
+     */
+    private fun findListedEnvironment(): EnvironmentItems? {
+        return EnvironmentItems.values().singleOrNull { envir ->
+            envir.wsbad == wsBadUrl && envir.wsexterne == wsExterneUrl
+        }
+    }
+
+    /**
+     * Shows wsSelected on the spinner button, or the selection prompt when it is empty.
+     */
+    private fun showSelectedEnvironment() {
+        val spinnerWs = findViewById<ButtonFont>(R.id.spinnerWS)
+        spinnerWs.text = if (wsSelected.isEmpty()) selectWsPrompt else wsSelected
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_tools
     }
@@ -214,12 +252,12 @@
     override fun onClick(v: View) {
         if (v.id == R.id.spinnerWS) {
             val builder = AlertDialog.Builder(this)
-            builder.setTitle("Selection WS")
+            builder.setTitle(selectWsPrompt)
             builder.setItems(itemsSpinner) { dialog, which ->
-                findViewById<ButtonFont>(R.id.spinnerWS).text = itemsSpinner[which]
                 // The items come from EnvironmentItems environment strings, so the cast to String
                 // matches what was stored.
                 wsSelected = itemsSpinner[which] as String
+                showSelectedEnvironment()
                 // clear() removes every key, including customWS, so a later onCreate no longer
                 // shows "Custom WS".
                 val editor: SharedPreferences.Editor? = preferences2?.edit()?.clear()
